The teleporter compass is always forced into the first hotbar slot, both by the five-second hand-out task and on respawn. Whatever the player keeps there gets shoved elsewhere, and server owners cannot choose a different slot. I'd like a config option that picks the hotbar slot, counted 1 to 9 from the left. The default must keep today's placement. Invalid values should fall back to the first slot and be reported once in the server log when the config is loaded or reloaded. Compasses already sitting in an inventory can stay where they are.

Slot 0 is hard-coded in two places: the repeating task in onEnable and the respawn handler. Both follow the same pattern. If the inventory holds no teleporter and has a free slot, they call inv.firstEmpty()!=0 to find out whether slot 0 is occupied. If it is, they keep its item aside, put myTeleporterItem into slot 0, and pass the old item to inv.addItem so it lands in the first free slot. The repeating task also uses slot 0 in its duplicate cleanup. When the inventory has at least two teleporters, it sets the template's amount to the size of the teleporter stack in slot 0, or to 1 when slot 0 holds none, before removing.

The result is that the leftmost hotbar slot belongs to the plugin. Players who keep a sword or a tool there see it moved every time the compass is handed out again. A server owner has no way to change this. Every other tunable in this plugin is a config key under a section, with a default registered in loadConfig, so a slot option fits that pattern.

I want the value to be user-facing and counted 1 to 9, because that is how players and server owners number the hotbar. The default is 1, which maps to index 0, so an existing server behaves exactly as before. A small public method, getTeleporterSlot, reads "Teleporter.Hotbar-Slot" and returns the index 0 to 8. Anything below 1 or above 9 falls back to index 0. I limit the option to the hotbar on purpose. onPlayerInteract only opens the menu when the compass is the item in hand, so a compass in the main storage rows would be useless until the player moved it.

The warning belongs in loadConfig, next to the addDefault calls. It should not go into getTeleporterSlot, because the repeating task calls that every 100 ticks and would flood the log. cfg.getInt already falls back to the registered default, so I can check the value right after the new addDefault. The command that reloads the plugin calls reloadPlugin, and that runs loadConfig again, so a bad value is reported once on enable and once per reload. reloadPlugin also copies each setting through cfg.set, and I add the new key to that list to keep the pattern the same.

The repeating task reads the slot once per run, at the top of run(), rather than once in onEnable. That way a reload takes effect on the next pass without a restart. The respawn handler reads it once per event.

The hand-out step cannot simply swap the literal 0 for the new index. The old test firstEmpty()!=0 only works because slot 0 is the first slot. If slot 0 is empty, firstEmpty is 0. If it is not, firstEmpty differs. For any other slot, firstEmpty()!=slot says nothing about that slot. Take slot index 2 in an inventory where slot 0 is empty and slot 2 is empty too. firstEmpty is 0, the test would pass, inv.getItem(2) would return null, and addItem(null) would be rejected by Bukkit with an exception. The reliable question is whether the target slot holds something, so both places now ask inv.getItem(slot)!=null. For slot 0 this is equivalent to the old test. The surrounding condition inv.firstEmpty()!=-1 already guarantees a free slot exists, so "occupied" and "firstEmpty is not 0" mean the same there. When the slot is empty, item stays the AIR stack it was initialised with, and addItem receives the same thing it receives today.

Here is an example with Hotbar-Slot set to 3, so index 2. A sword sits in index 0, bread in index 2, index 1 is empty, and there is no compass. Today the compass goes to index 0 and the sword moves to index 1. With the new lines the sword stays put, the compass goes to index 2, and the bread moves to index 1. With Hotbar-Slot at 1, or with the key absent, the result matches today's behaviour item for item.

The duplicate cleanup also has to use the configured slot. That cleanup sizes the template to the teleporter stack in the slot, removes all stacks of exactly that size, and then resets the template to 1. If it kept reading index 0 while hand-outs went to index 2, the template would fall back to amount 1. Every single compass in the inventory would then be removed, including the legitimate one, and the hand-out step would give it back on the same run. That is needless churn. isSimilar(null) returns false, so an empty configured slot still falls back to amount 1, as an empty slot 0 does today. The comments that describe slot 0, including the worked example of two teleporters in slot 0 and one in slot 5, need rewording to talk about the configured slot, or they become false.

I am deliberately not relocating compasses that already sit in an inventory. Both hand-out paths only act when containsAtLeast(myTeleporterItem,1) is false. After the slot changes, an existing compass in index 0 stays there until the player drops it through death, since onPlayerDeath removes it from the drops, and the respawn handler places a fresh one. Moving existing compasses would mean scanning for the template and swapping stacks on every run. That is more invasive than the option calls for, and it would fight players who moved the compass on purpose. The task says this explicitly.

The permission logic, the removal for players without myTeleporter.gui, the drop and death handling and the menu are unaffected. None of them refer to a slot. A config file written by an older version has no new key, and copyDefaults adds it with value 1 on the next save, so stored data stays compatible.

A test should pin down four things. With no key or with value 1, a permitted player gets the compass in index 0 and a previous slot-0 item moves to the first free slot. With value 3, the compass lands in index 2 and the displaced item moves while index 0 is untouched. With value 3 and an empty index 2 while index 0 is also empty, the hand-out succeeds without an exception. With a value like 12 or 0, the compass goes to index 0 and one warning appears at load. A respawn case with the configured slot would mirror the second of these.

@@ -113,7 +113,7 @@
 		myTeleporterItem.setItemMeta(meta);
 		myTeleporterItem.setAmount(1);
 		
-		// Every 5 seconds: keep one teleporter item in slot 0 for players allowed to use the GUI, remove it from others
+		// Every 5 seconds: keep one teleporter item in the configured hotbar slot for players allowed to use the GUI, remove it from others
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 		// First run is immediate (delay 0), then the task repeats every 100 ticks on the main
 		// thread.
@@ -124,32 +124,39 @@
 			Player p = null;
 			Inventory inv = null;
 			ItemStack item;
+			// Read on every run, so a slot changed by a reload applies to the next hand-out.
+			int slot = getTeleporterSlot();
 			while (iter.hasNext()) {
 				p = iter.next();
 				inv = p.getInventory();
-				// Stays AIR when slot 0 is empty, so addItem below has nothing real to move.
+				// Stays AIR when the configured slot is empty, so addItem below has nothing real to
+				// move.
 				item = new ItemStack(Material.AIR);
 				// Duplicate teleporters are removed by matching the amount of the teleporter stack
-				// in slot 0, or single teleporters when slot 0 holds none. The shared template is
-				// then reset to 1, because the other equals() checks compare amount as well.
+				// in the configured slot, or single teleporters when that slot holds none. The
+				// shared template is then reset to 1, because the other equals() checks compare
+				// amount as well.
 				if (inv.containsAtLeast(myTeleporterItem,2)){
-					myTeleporterItem.setAmount(myTeleporterItem.isSimilar(inv.getItem(0))?inv.getItem(0).getAmount():1);
-					// Example: slot 0 holds 2 teleporters and slot 5 holds 1. The count of 3
-					// passes, the template becomes amount 2, and only the slot-0 stack is removed.
-					// The single in slot 5 then satisfies the check below and is kept.
+					myTeleporterItem.setAmount(myTeleporterItem.isSimilar(inv.getItem(slot))?inv.getItem(slot).getAmount():1);
+					// Example: the configured slot holds 2 teleporters and slot 5 holds 1. The
+					// count of 3 passes, the template becomes amount 2, and only the stack in the
+					// configured slot is removed. The single in slot 5 then satisfies the check
+					// below and is kept.
 					inv.remove(myTeleporterItem);
 					myTeleporterItem.setAmount(1);
 				}
 				if (!inv.containsAtLeast(myTeleporterItem,1)){
 					// A full inventory gets the teleporter on a later run, once a slot is free.
 					if (p.hasPermission("myTeleporter.gui")&&inv.firstEmpty()!=-1){
-						// A free slot exists here. If slot 0 is occupied, its item is kept aside,
-						// the compass takes slot 0 and the old item goes to the first free slot.
-						// For example, a sword in slot 0 ends up in the first empty slot.
-						if(inv.firstEmpty()!=0){
-							item = inv.getItem(0);
+						// A free slot exists here. If the configured slot is occupied, its item is
+						// kept aside, the compass takes that slot and the old item goes to the
+						// first free slot. For example, a sword in that slot ends up in the first
+						// empty slot. The slot itself is checked, because firstEmpty only tells
+						// whether slot 0 is free.
+						if(inv.getItem(slot)!=null){
+							item = inv.getItem(slot);
 						}
-						inv.setItem(0,myTeleporterItem);
+						inv.setItem(slot,myTeleporterItem);
 						inv.addItem(item);
 					}
 				}
@@ -167,6 +174,19 @@
 	public static myTeleporter getInstance() {
 		return instance;
     }
+	
+	/**
+	 * Reads Teleporter.Hotbar-Slot, counted 1 to 9 from the left of the hotbar, and returns the
+	 * matching inventory index 0 to 8. Any other value falls back to the first hotbar slot, index 0.
+	 * Example: a configured 3 gives index 2, a configured 12 gives index 0.
+	 */
+	public int getTeleporterSlot(){
+		int slot = this.getConfig().getInt("Teleporter.Hotbar-Slot");
+		if(slot<1||slot>9){
+			return 0;
+		}
+		return slot-1;
+	}
 	
 	public void onDisable(){
 	    log.info("[" + getDescription().getName() + "] v" + getDescription().getVersion() + " by PluginAuthor disabled.");
@@ -190,6 +210,13 @@
 	    cfg.addDefault("Home.Maximum-Allowed-Homes-per-player", 3);
 	    cfg.addDefault("Home.Automatically-Delete-Excess-Homes", false);
 	    cfg.addDefault("Teleportation.Cancel-Teleportation-On-Player-Move",true);
+	    cfg.addDefault("Teleporter.Hotbar-Slot",1);
+	    // Hotbar slots are counted 1 to 9 from the left. Any other value is reported here, once
+	    // per load or reload, and replaced by the first slot wherever the compass is placed.
+	    int hotbarSlot = cfg.getInt("Teleporter.Hotbar-Slot");
+	    if(hotbarSlot<1||hotbarSlot>9){
+	    	log.warning("[" + getDescription().getName() + "] Teleporter.Hotbar-Slot must be between 1 and 9, the first slot is used.");
+	    }
 	    
 	    cfg.options().copyDefaults(true);
 		
@@ -235,6 +262,8 @@
 	    
 	    cfg.set("Teleportation.Cancel-Teleportation-On-Player-Move", cfg.getBoolean("Teleportation.Cancel-Teleportation-On-Player-Move"));
 	    
+	    cfg.set("Teleporter.Hotbar-Slot", cfg.getInt("Teleporter.Hotbar-Slot"));
+	    
 		// reloadConfig re-reads the file from disk. loadConfig then applies the defaults again,
 		// prunes homes and saves.
 		reloadConfig();
@@ -253,13 +282,15 @@
 			e.setRespawnLocation(new Location(e.getPlayer().getWorld(),cfg.getDouble("spawns."+p.getWorld().getName()+".x"),cfg.getDouble("spawns."+p.getWorld().getName()+".y"),cfg.getDouble("spawns."+p.getWorld().getName()+".z"),(float)cfg.getDouble("spawns."+p.getWorld().getName()+".yaw"),(float)cfg.getDouble("spawns."+p.getWorld().getName()+".pitch")));
 		}
 		Inventory inv = e.getPlayer().getInventory(); ItemStack item = new ItemStack(Material.AIR);
+		int slot = getTeleporterSlot();
 		// Given without a permission check. The repeating task removes it again within 5 seconds
 		// from players who lack myTeleporter.gui. A full inventory gets it from that task later.
+		// An item in the configured slot moves to the first free slot, as in the repeating task.
 		if (!inv.containsAtLeast(myTeleporterItem,1)&&inv.firstEmpty()!=-1){
-				if(inv.firstEmpty()!=0){
-					item = inv.getItem(0);
-				}
-				inv.setItem(0,myTeleporterItem);
+				if(inv.getItem(slot)!=null){
+					item = inv.getItem(slot);
+				}
+				inv.setItem(slot,myTeleporterItem);
 				inv.addItem(item);
 			}
 	}
